The dialog tests leave important behaviour unchecked. The dismissal tests never confirm the notice is actually on screen before the ok button or close image is pressed, so they would pass even if the dialog never showed. The "text set before show" case is tucked into the ok-button test, so a failure there is hard to place. Nothing checks that a notice already on screen picks up new text. The web dialog's back handling is only tested with no history: nothing confirms back steps the page back first and closes the dialog only when the history runs out.

The test class builds a bare activity and drives the notice and web dialogs directly. For the notice, the `showNotice` helper shows a `GameUSDKNoticeDialog` and then sets the title "公告" and the message "今晚维护". `noticeShowsTitleAndMessageUntilOk` reads both texts, clicks `btn_dialog_ok` and asserts `assertFalse(dialog.isShowing())`. It then goes on to a second scenario in the same method: a fresh dialog gets "维护" and "明早开服" before `show()`, and the texts are read back. `noticeCloseDismisses` clicks `img_dialog_close` and asserts the dialog is no longer showing.

The weakness in both dismissal tests is that they only assert the end state. If `show()` silently failed, or the dialog dismissed itself straight away, `isShowing()` would already be false before the click and both tests would still pass. The name promises "until ok", but nothing pins down that the notice was up until then. I add `assertTrue(dialog.isShowing())` just before each click. Then the false that follows can only come from the button or the image. This needs a new static import of `assertTrue` next to the existing `assertFalse`.

The second scenario in the ok test is a different behaviour: text that arrives before the views exist has to be kept and applied on show. It has nothing to do with the ok button. If it broke, the failure would be reported under a name about dismissal. I move it unchanged into its own test, `noticeTextSetBeforeShowAppears`, with the same four calls and the same two assertions. No check is dropped or loosened. Each behaviour now fails under its own name.

A third notice case is missing altogether. A game may receive a second announcement while the first is still on screen, and the SDK would probably reuse the shown dialog. The new test shows the notice through the helper, so the title reads "公告" and the message "今晚维护". It then sets "维护" and "明早开服" and expects the dialog to stay showing, with the title view now reading "维护" and the message view "明早开服". Under the current file this case simply goes unchecked. With the new test, a setter that only stores text for the next show would fail.

For the web dialog, `webDialogBackWithoutHistoryCloses` shows the dialog, calls `onBackPressed()` and expects it closed. Its comment says "With no page history to go back to", which implies the history case behaves differently: back should step the webview back and keep the dialog open. That is the more important half for users who follow links inside a notice page, and it is untested. Robolectric's `ShadowWebView`, reached through the `shadowOf` already imported, lets me force `canGoBack` with `setCanGoBack`. It also counts `goBack` calls through `getGoBackInvocations`, so no extra import is needed.

The new test `webDialogBackWithHistoryGoesBackFirst` loads the same example URL the file already uses. It marks the webview as able to go back and presses back once. It expects the dialog still showing and exactly one `goBack` invocation. It then clears `canGoBack`, presses back again, and expects the dialog closed with the invocation count still at 1. So once the history is gone, back closes the dialog without another step back. I also sharpen the existing no-history test. It asserts the dialog is showing before back, and that `getGoBackInvocations()` is 0 afterwards, so closing is not combined with a stray `goBack` call.

There is an open assumption. The dialog's back handling probably decides through `webView.canGoBack()` on the `webview_common` view, because that is what the existing comment describes. If it tracked history some other way, the new test would show it at once. On newer Robolectric versions `canGoBack` can also come from loaded history. With a single load there is nothing to go back to, so the forced flag stays in control either way.

Each web test repeats the same construction and show. I add a small `showWebDialog()` helper beside `showNotice()` and use it in all three web tests. The web tests then read the same way as the notice tests, and the URL-loading test keeps its comment and assertion as they are. I add no new URLs and reuse the one the file already loads, so the tests stay offline and do not depend on any server.

Taken together, the notice tests now cover text set after show, text set before show and text replaced while showing. They also confirm that both dismiss controls act on a dialog that was really visible. The web tests cover loading, back with history and back without history. Nothing in production code changes, and every assertion the file had before is still there.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +42,36 @@
         return dialog;
     }
 
+    private GameUSDKWebviewDialog showWebDialog() {
+        GameUSDKWebviewDialog dialog = new GameUSDKWebviewDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void noticeShowsTitleAndMessageUntilOk() {
         GameUSDKNoticeDialog dialog = showNotice();
         assertEquals("公告", ((TextView) dialog.findViewById(R.id.text_dialog_title)).getText().toString());
         assertEquals("今晚维护", ((TextView) dialog.findViewById(R.id.text_dialog_msg)).getText().toString());
-        // The ok button dismisses the notice.
+        // The notice stays up until the ok button is pressed, which dismisses it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void noticeTextCanChangeWhileShowing() {
+        GameUSDKNoticeDialog dialog = showNotice();
+        // A newer notice arriving while the first is on screen replaces both texts in place.
+        dialog.setTitle("维护");
+        dialog.setMsg("明早开服");
+        assertTrue(dialog.isShowing());
+        assertEquals("维护", ((TextView) dialog.findViewById(R.id.text_dialog_title)).getText().toString());
+        assertEquals("明早开服", ((TextView) dialog.findViewById(R.id.text_dialog_msg)).getText().toString());
+    }
+
+    @Test
+    public void noticeTextSetBeforeShowAppears() {
         // The reverse order: text set before show must still appear once the dialog is shown.
         GameUSDKNoticeDialog early = new GameUSDKNoticeDialog(activity);
         early.setTitle("维护");
@@ -63,14 +85,14 @@
     public void noticeCloseDismisses() {
         GameUSDKNoticeDialog dialog = showNotice();
         // The close image dismisses the notice just as the ok button does.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.img_dialog_close).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void webDialogLoadsUrl() {
-        GameUSDKWebviewDialog dialog = new GameUSDKWebviewDialog(activity);
-        dialog.show();
+        GameUSDKWebviewDialog dialog = showWebDialog();
         // The URL is loaded after show, into the webview_common view.
         dialog.load("https://www.example.com/notice.html");
         WebView webView = dialog.findViewById(R.id.webview_common);
@@ -79,10 +101,30 @@
 
     @Test
     public void webDialogBackWithoutHistoryCloses() {
-        GameUSDKWebviewDialog dialog = new GameUSDKWebviewDialog(activity);
-        dialog.show();
-        // With no page history to go back to, back closes the dialog.
+        GameUSDKWebviewDialog dialog = showWebDialog();
+        WebView webView = dialog.findViewById(R.id.webview_common);
+        assertTrue(dialog.isShowing());
+        // With no page history to go back to, back closes the dialog without stepping the page back.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void webDialogBackWithHistoryGoesBackFirst() {
+        GameUSDKWebviewDialog dialog = showWebDialog();
+        dialog.load("https://www.example.com/notice.html");
+        WebView webView = dialog.findViewById(R.id.webview_common);
+        // While the page has history, back steps the webview back and leaves the dialog open.
+        shadowOf(webView).setCanGoBack(true);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // Once the history is used up, the next back closes the dialog without another step back.
+        shadowOf(webView).setCanGoBack(false);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
